Incomplete data breaks the drama preview list. Tapping a programme whose summary has no id crashes the app, and building the adapter from a list that is not an ArrayList fails with a ClassCastException. An ad row whose ad has no usable picture can also keep the picture of the ad shown there before. We want any List accepted, a programme without an id still listed but dimmed and not reacting to taps, with onItemClick not called for it, and no stale ad picture. One bad record should not spoil the whole screen.

I start with the tap, because that is where missing data hurts a user most. The click listener on a programme row calls getEP_ID(realPosition), and getEP_ID returns items.get(position).id!!. The type of id therefore allows null, and the code asserts that null never arrives. The row binds without complaint, because title and image have their own getters, and the failure only comes when somebody taps it.

For a concrete case, take the summary at index 3 in items with a title but a null id. Under the present code its row looks like any other. A tap evaluates getEP_ID(3), the !! throws a NullPointerException inside the click handler, and listener.onItemClick is never reached. With the new code getEP_ID(3) returns null at bind time, the row has no click listener and is drawn at half opacity, and a tap does nothing.

The second weakness is in the constructor. It stores the list passed as it, then assigns items from this.it as ArrayList<Model.ProgramSummary>. The parameter type promises that any List is acceptable, but the cast accepts only java.util.ArrayList. In Kotlin that is easy to get wrong: listOf(a) gives a singleton list, and listOf(a, b) gives the list behind Arrays.asList, which is a different class despite its similar name. Both compile and both throw a ClassCastException at construction.

The third weakness is in the ad row. bindData sets a picture on adIcon if the ad has images, or else if it has an icon, and otherwise does nothing, as the existing comment admits. Suppose a holder first shows an ad with an image and is then bound to an ad with neither image nor icon. The second ad appears with the first ad's picture beside its own body and advertiser text, which is wrong for both ads.

There is a related gap in the same branch. The image case checks only that getImages() is not empty, and then hands over whatever getDrawable() returns. If that first image has no drawable, the row ends up blank even when the ad has a perfectly good icon. I want the decision to rest on the drawables themselves, so that an image without one counts as missing and the icon gets its turn.

For the missing id I consider three other routes. Replacing !! with a clearer exception would improve the message but still crash the app over one record. Falling back to 0 or -1 would pass an invented id to onItemClick, and the listener would probably try to open a programme that does not exist. Dropping such summaries from items would shift every following index and hide a programme whose title and time are still worth showing. Keeping the row and disabling its tap is the mildest response that is still honest.

A row that silently ignores taps can look broken, so I also dim it. The programme holder gets a small method that sets the alpha of itemView to 1.0f or 0.5f, in the same style as its other bind methods. A short message to the user would say more, but it would need a text that has to be written and translated outside this class, so I leave that out.

Recycling matters here as much as it does for ads. A holder that last showed a programme with an id still carries the listener for that programme. If the null case merely skipped setting a listener, a tap would open the previous programme, which is worse than the crash. So the null case clears the listener explicitly, and the alpha is set on every bind, so a dimmed holder becomes fully opaque again when it is reused for a complete summary.

Clearing the listener is not quite enough. On Android, setOnClickListener makes a view clickable, and passing null does not undo that, so the row could still show press feedback. I therefore call setClickable(false) after clearing the listener. The order is important, because setOnClickListener(null) itself turns the flag on when it is off. When the holder later gets a real listener, the same call makes the row clickable again.

The listener currently reads the id, title, image and content at the moment of the tap, using only the captured realPosition. I keep it that way, since items can be the very list that the caller holds. That means the id could in theory become null between bind and tap, so the handler reads it once more into a local value and calls onItemClick only if it is present. The fragment that implements onItemClick takes id as a plain Int, and that signature stays as it is.

In the constructor the obvious cure would be to copy every list, but that changes something callers may depend on. Today an ArrayList is shared: items, it and the caller's own list are one object. I keep that sharing for an ArrayList and make a copy only where the cast would have thrown. DramaPreviewFragment builds the adapter with the same five arguments and later calls addData, and both calls keep working unchanged.

The it property needs care as well. If it kept pointing at the original list while items pointed to a copy, the two would drift apart as soon as a page is appended. So I assign it from items after the choice is made, and the rule that both names refer to one object holds in every case. With listOf(a), construction now gives an ArrayList holding a, and adding one more summary leaves both items and it with two elements, while the caller's own list stays at one. The comment on items has to describe this.

For the ad picture I take the first image's drawable and the icon's drawable up front and choose between them. The scale types stay tied to their cases: CENTER_CROP for an image and FIT_CENTER for an icon. When both are null, the drawable is cleared and adIcon becomes INVISIBLE, so it keeps its space and the text next to it probably does not move. The two other cases set it back to VISIBLE, because the same holder can get a complete ad next. The adMedia variable only ever refers to adIcon, so it is no longer useful.

Tests should pin down the reuse cases rather than only fresh holders. One binds a holder to a summary with an id and then to one without, taps it, and expects no call, an unclickable view and an alpha of 0.5f; the reverse order expects one call with the right id and an alpha of 1.0f. Another builds the adapter from listOf(a) and from an ArrayList, and checks that only the ArrayList is shared. For ads, a picture followed by no picture must leave adIcon empty and INVISIBLE, and an image without a drawable must give way to the icon.

@@ -38,8 +38,9 @@
     var listener: OnClickListener
     var nativeAd: ArrayList<NativeAd>
     /**
-     * The constructor replaces this with the list passed as it, so items and it are the same
-     * object and addData grows both.
+     * The constructor replaces this with the list passed as it when that is an ArrayList, and with
+     * a copy of that list otherwise. Either way items and it end up as the same object, so addData
+     * grows both.
      */
     var items = arrayListOf<Model.ProgramSummary>()
     val ITEM_DEFAULT = 1
@@ -48,7 +49,8 @@
 
     /**
      * Receives the clicked view, the row's index in items, and that summary's id, title, cover
-     * image and description.
+     * image and description. It is never called for a summary without an id, because there is
+     * nothing to open for it.
      */
     interface OnClickListener {
         fun onItemClick(view: View, position: Int, id: Int, title: String, img: String, content: String)
@@ -57,11 +59,12 @@
     constructor(context: Context, list: Model.TvProgram, it: List<Model.ProgramSummary>, listener: OnClickListener, nativeAd: ArrayList<NativeAd>) {
         this.context = context
         this.list = list
-        this.it = it
         this.listener = listener
         this.nativeAd = nativeAd
-        // The cast makes no copy, and it fails if the caller's list is not an ArrayList.
-        items = this.it as ArrayList<Model.ProgramSummary>
+        // An ArrayList is used without a copy, so the caller's list grows with addData. Any other
+        // List may be read-only, so its summaries are copied into a list that can grow.
+        items = if (it is ArrayList<Model.ProgramSummary>) it else ArrayList(it)
+        this.it = items
     }
 
 
@@ -144,11 +147,27 @@
         if (viewType == ITEM_DEFAULT) {
             val vh = holder as ViewHolderItemDefault
             val realPosition = getRealPosition(position)
-            // The listener captures realPosition at bind time, and because addData redraws every
-            // row, the index is refreshed whenever the list changes.
-            vh.itemView.setOnClickListener {
-                listener.onItemClick(it, realPosition, getEP_ID(realPosition), getTitle(realPosition), getIMG(realPosition), getContent(realPosition))
-            }
+            // A summary without an id cannot be opened, so its row is dimmed and takes no taps. Both
+            // branches set the click state, because a recycled row may still hold the listener of
+            // the summary it showed before.
+            val hasId = getEP_ID(realPosition) != null
+            if (hasId) {
+                // The listener captures realPosition at bind time, and because addData redraws every
+                // row, the index is refreshed whenever the list changes.
+                vh.itemView.setOnClickListener {
+                    // The id is read at click time like the other values, so it is checked again.
+                    val epId = getEP_ID(realPosition)
+                    if (epId != null) {
+                        listener.onItemClick(it, realPosition, epId, getTitle(realPosition), getIMG(realPosition), getContent(realPosition))
+                    }
+                }
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so the flag is
+                // reset after it.
+                vh.itemView.setOnClickListener(null)
+                vh.itemView.setClickable(false)
+            }
+            vh.bindAvailable(hasId)
 
             vh.bindTitle(getTitle(realPosition))
             vh.bindTime(getTime())
@@ -173,10 +192,11 @@
     }
 
     /**
-     * The summary's id must be set, or the !! throws when the row is clicked.
-     */
-    private fun getEP_ID(position: Int): Int {
-        return items.get(position).id!!
+     * Null means that the summary came without an id, and its row must then not be opened. No
+     * default is used, because an invented id would point at the wrong programme or at none.
+     */
+    private fun getEP_ID(position: Int): Int? {
+        return items.get(position).id
     }
 
     private fun getTitle(position: Int): String {
@@ -212,6 +232,14 @@
 
         fun bindTime(value: String) {
             binding.txtTime.setText(value)
+        }
+
+        /**
+         * Dims the whole row when its summary cannot be opened. It must be called on every bind, so
+         * that a recycled row gets its full opacity back.
+         */
+        fun bindAvailable(value: Boolean) {
+            itemView.setAlpha(if (value) 1.0f else 0.5f)
         }
 
         /**
@@ -249,17 +277,24 @@
             binding.adBody.setText(nativeAd.getBody())
             binding.adAdvertiser.setText(nativeAd.getAdvertiser())
 
-            var adMedia = binding.adIcon
+            // An image or icon that comes without a drawable counts as missing.
+            val imageDrawable = nativeAd.getImages().firstOrNull()?.getDrawable()
+            val iconDrawable = nativeAd.getIcon()?.getDrawable()
             // The first ad image takes priority and is cropped to fill; otherwise the icon is
-            // fitted whole; with neither, the recycled adIcon keeps its earlier picture.
-            if (!nativeAd.getImages().isEmpty()) {
-                binding.adIcon.setImageDrawable(nativeAd.getImages().get(0).getDrawable())
-                adMedia = binding.adIcon
-                adMedia.setScaleType(ImageView.ScaleType.CENTER_CROP)
-            } else if (nativeAd.getIcon() != null) {
-                adMedia = binding.adIcon
-                adMedia.setImageDrawable(nativeAd.getIcon()?.getDrawable())
-                adMedia.setScaleType(ImageView.ScaleType.FIT_CENTER)
+            // fitted whole.
+            if (imageDrawable != null) {
+                binding.adIcon.setImageDrawable(imageDrawable)
+                binding.adIcon.setScaleType(ImageView.ScaleType.CENTER_CROP)
+                binding.adIcon.setVisibility(View.VISIBLE)
+            } else if (iconDrawable != null) {
+                binding.adIcon.setImageDrawable(iconDrawable)
+                binding.adIcon.setScaleType(ImageView.ScaleType.FIT_CENTER)
+                binding.adIcon.setVisibility(View.VISIBLE)
+            } else {
+                // The recycled adIcon may still hold another ad's picture, so it is cleared. Its
+                // space is kept.
+                binding.adIcon.setImageDrawable(null)
+                binding.adIcon.setVisibility(View.INVISIBLE)
             }
 
             binding.adView.setBodyView(binding.adBody)
